When a payment goes through the Alipay SDK, the launcher throws away what Alipay reported. Success, "still processing", user cancellation and outright failure all end in the same onLaunched call. The calling screen cannot tell the user that they cancelled, or that the result is still being confirmed.

I want the Alipay SDK path to also report its outcome, with a message ready to show. That outcome should be success, pending, cancelled or failed. Existing callers must keep compiling and keep receiving onLaunched exactly as today, and the other launch paths stay unchanged.

Today the alipay_sdk path runs PayTask.payV2 on a new thread and reads the "resultStatus" entry from the returned map, or null when the map itself is null. It then posts to the main-thread Handler. Inside that posted block there is an if comparing the status with ALIPAY_RESULT_OK, but both branches call cb.onLaunched(order.getOrder_no()). The status is computed and then ignored. Whatever Alipay said, the caller sees the same single call.

This looks like a half-finished feature rather than a deliberate choice. The constant and the comparison exist only to feed an outcome somewhere. The Callback interface has nowhere to put it, because onLaunched only carries the order number and onError means the payment never started. Alipay, unlike the WeChat paths, returns a synchronous result after its own UI closes. So this path can know far more than "launched" and just doesn't pass it on.

The obvious shortcut is to turn the non-9000 branch into cb.onError(...). That would change what current callers get. A cancelled or pending Alipay payment would suddenly arrive as a launch failure. The screen that creates the order probably keys its follow-up (polling the order, refreshing VIP state) off onLaunched, so it would skip that. A pending 8000 or 6004 status may well be a completed payment, and treating it as an error would be wrong. So onLaunched must keep firing for every Alipay result, just as it does now, and the outcome has to travel separately.

Adding a plain abstract method to Callback would break every existing implementation. The VIP screen and the test both implement the interface as anonymous classes with only onLaunched and onError. I'll add onAlipayResult(String orderNo, AlipayOutcome outcome, String message) as a default method with an empty body. Old implementations still compile and still get exactly what they get today. Screens that care can override it.

The file already uses lambdas, so the source level is at least Java 8. Default interface methods are therefore allowed, and the Android build probably desugars them for older API levels as it does lambdas.

For the outcome type I want a small public enum rather than handing the raw status string to callers. The enum has SUCCESS, PENDING, CANCELLED and FAILED. Callers then don't have to learn Alipay's numeric codes, and grouping 8000 with 6004 as PENDING is decided once, here.

The mapping goes in a private static helper. "9000" means success, "8000" and "6004" mean pending, "6001" means cancelled. Anything else is FAILED, including null and codes I don't list. This mirrors how launch treats an unknown launch type: it gives a message instead of crashing.

Next to ALIPAY_RESULT_OK I add named constants for 8000, 6004, 6001 and 6002, in the same style and with short Chinese comments. No bare strings get compared in the helper.

The message is also computed here, following the Callback's existing promise that messages are ready to show. Success gives "支付成功", pending gives "支付结果确认中，请稍后查看", cancelled gives "已取消支付". Failure gives "支付失败，请重试", except that the network code 6002 gets "网络连接出错，请重试". That is the one failure where telling the user why actually helps. I keep 6002 as FAILED rather than adding an enum value, because for the caller's logic it is a failure.

On threading, I compute the outcome and message on the worker thread, since they depend only on resultStatus. Both callbacks are then delivered inside the same main.post block, so onAlipayResult runs on the UI thread like onLaunched. The order is onLaunched first, then onAlipayResult. An existing caller's onLaunched therefore runs at the same moment as before, and a new caller sees the outcome after its launch bookkeeping has happened. The identical if/else collapses into the single onLaunched call it already amounted to.

Two examples. With resultStatus "6001", the current code posts one call, onLaunched with the order number, say "n". The new code posts onLaunched("n") and then onAlipayResult("n", CANCELLED, "已取消支付"). If payV2 returns null, the current code again makes only onLaunched("n"). The new code makes onLaunched("n") followed by onAlipayResult("n", FAILED, "支付失败，请重试"), because a null status falls to the failure branch.

The other four paths never call onAlipayResult. WeChat app pay and the mini program report their results elsewhere, and the URI paths just hand off to another app. The WeChat and URI paths stay exactly as they are, and no error text or check order changes.

Several comments need to match. The file header says the launcher reports "either the order number or a ready-to-show message", and that the Alipay path delivers "its callback later". Both become inaccurate, so I reword them to mention the extra result callback. The Callback doc needs a sentence for the new method. The class Javadoc list entry for alipay_sdk should say it reports the payment result.

A test should pin the mapping for 9000, 8000, 6004, 6001, 6002, an unlisted code and null. It should also check that onLaunched still fires for a non-9000 status, and that a callback overriding only the two old methods still compiles and behaves as before. Driving payV2 directly from a unit test is awkward, so the mapping is the part most worth covering. That probably means going through a small Robolectric setup like the existing test's, or checking the messages through the callback.

@@ -1,11 +1,12 @@
 /*
  * Hands a server-created order to one of five launch paths, chosen by the launch type in its
  * params, and reports back through a Callback with either the order number or a ready-to-show
- * message. Each path checks its own required fields first and reports an error before calling any
+ * message; the Alipay SDK path also reports the payment outcome that Alipay returned. Each path
+ * checks its own required fields first and reports an error before calling any
  * SDK or starting any activity. The two WeChat SDK paths need the IWXAPI passed to the
  * constructor, and the URI paths start activities from the stored Activity. The Alipay SDK path
- * blocks on a worker thread and uses the shared main-thread Handler to deliver its callback later;
- * every other path calls back before returning from launch.
+ * blocks on a worker thread and uses the shared main-thread Handler to deliver its callbacks later,
+ * onLaunched first and then the outcome; every other path calls back before returning from launch.
  */
 package com.yc.memory.pay;
 
@@ -32,7 +33,7 @@
  *   <li>{@code wx_app_pay}      —— 唤起微信原生支付</li>
  *   <li>{@code wx_miniprogram}  —— 唤起微信小程序</li>
  *   <li>{@code wx_openlink}     —— 打开微信 open_link</li>
- *   <li>{@code alipay_sdk}      —— 唤起支付宝 SDK</li>
+ *   <li>{@code alipay_sdk}      —— 唤起支付宝 SDK，并回报支付结果</li>
  *   <li>{@code alipay_scheme}   —— 通过 scheme / H5 链接唤起支付宝</li>
  * </ul>
  */
@@ -42,10 +43,19 @@
      * Compared as a string against the "resultStatus" entry of the map that payV2 returns.
      */
     private static final String ALIPAY_RESULT_OK = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_RESULT_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String ALIPAY_RESULT_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";
 
     /**
      * onLaunched receives the order number of the order passed to launch; onError receives a
-     * Chinese message meant to be shown to the user as is.
+     * Chinese message meant to be shown to the user as is. onAlipayResult is only called on the
+     * alipay_sdk path, on the main thread right after onLaunched, and is ignored unless overridden.
      */
     public interface Callback {
         /** 支付已发起 */
@@ -53,6 +63,26 @@
 
         /** 支付发起失败 */
         void onError(String msg);
+
+        /** 支付宝 SDK 返回的支付结果；message 可直接展示给用户 */
+        default void onAlipayResult(String orderNo, AlipayOutcome outcome, String message) {
+        }
+    }
+
+    /**
+     * What payV2 reported for an Alipay SDK payment. Only SUCCESS means Alipay confirmed the
+     * payment; PENDING means the result is not yet known and the order should be checked with the
+     * server.
+     */
+    public enum AlipayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 结果确认中 */
+        PENDING,
+        /** 用户取消 */
+        CANCELLED,
+        /** 支付失败 */
+        FAILED
     }
 
     private final Activity activity;
@@ -175,14 +205,51 @@
             Map<String, String> result = alipay.payV2(orderString, true);
             // A null result map leaves the status null.
             String resultStatus = result == null ? null : result.get("resultStatus");
+            AlipayOutcome outcome = toAlipayOutcome(resultStatus);
+            String message = alipayMessage(outcome, resultStatus);
             main.post(() -> {
-                if (ALIPAY_RESULT_OK.equals(resultStatus)) {
-                    cb.onLaunched(order.getOrder_no());
-                } else {
-                    cb.onLaunched(order.getOrder_no());
-                }
+                // onLaunched fires whatever the status; the outcome follows it.
+                cb.onLaunched(order.getOrder_no());
+                cb.onAlipayResult(order.getOrder_no(), outcome, message);
             });
         }).start();
+    }
+
+    /**
+     * Maps the "resultStatus" string from payV2 to an outcome. A null or unrecognised status is a
+     * failure.
+     */
+    private static AlipayOutcome toAlipayOutcome(String resultStatus) {
+        if (ALIPAY_RESULT_OK.equals(resultStatus)) {
+            return AlipayOutcome.SUCCESS;
+        }
+        if (ALIPAY_RESULT_PROCESSING.equals(resultStatus)
+                || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+            return AlipayOutcome.PENDING;
+        }
+        if (ALIPAY_RESULT_CANCELLED.equals(resultStatus)) {
+            return AlipayOutcome.CANCELLED;
+        }
+        return AlipayOutcome.FAILED;
+    }
+
+    /**
+     * Ready-to-show text for an outcome; a network error gets its own failure message.
+     */
+    private static String alipayMessage(AlipayOutcome outcome, String resultStatus) {
+        switch (outcome) {
+            case SUCCESS:
+                return "支付成功";
+            case PENDING:
+                return "支付结果确认中，请稍后查看";
+            case CANCELLED:
+                return "已取消支付";
+            default:
+                if (ALIPAY_RESULT_NETWORK_ERROR.equals(resultStatus)) {
+                    return "网络连接出错，请重试";
+                }
+                return "支付失败，请重试";
+        }
     }
 
     // ------------------------------------------------- 支付宝：scheme / H5 兜底
